When a test waits for an activity to open a particular screen and that never happens, the wait gives back null and the test dies on a bare NullPointerException. Intents that name no component are thrown away during the wait, so nobody learns that the app sent one instead. The shared test helper should offer a way to require a given screen and fail with a message saying which activity was watched, what was expected and what came. A failed sign-in should also mention such discarded intents. Existing waits must keep returning what they return today.

The wait in nextStarted polls the activity under test. Each pass idles the main looper, takes the next started intent, and drops any intent whose component is null before deciding whether there is something to return. If the time runs out, it returns null. That is a fair contract for a test that wants to look at the intent itself, but it is a poor one for a test that already knows which screen must open.

Several tests are of that second sort. They compare a class name with nextStarted(...).getComponent().getClassName() in a single expression. When the app opens nothing, that expression dereferences null before the comparison happens, so the failure is a NullPointerException that names neither the activity nor the screen. The helper knows the activity at the moment it gives up, and once it is told the screen as well, it is the natural place to name both.

The second loss is inside the inner while loop. An intent without a component, such as one that asks the system to view or send something, is overwritten by the next one and leaves no trace. Passing over it is right, since the method promises a started activity of a known class. But if the app sends such an intent where a screen was due, that intent is the best clue to what went wrong, and today it is gone by the time the null comes back.

I could make nextStarted throw on a timeout, but its comment promises an intent or null, and signIn itself tests for null. Changing that would alter what callers may rely on. So the public method keeps its signature and its result, and I add expectStarted beside it, which takes the expected activity class and either returns the intent or throws an AssertionError. Returning the intent matters because tests tend to build the next activity from it.

To report the dropped intents I need them out of the loop without a second copy of the polling code. A private nextStarted with a third parameter does the work and adds each passed-over intent to the list it is given. The public method hands it a fresh list and ignores it. The timing, the order of polling and the choice of intent therefore stay as they are; the only new act in the loop is the add. A static field holding the last skipped intents would be shorter, but it would carry state from one test into the next, which is a bad trade in a helper that every test shares.

Take a LoginActivity that sends only an intent with action VIEW and no component, waited on for 1000 ms with MainActivity expected. Under the present lines the intent is discarded, every later poll finds nothing, and the caller gets null, then the NullPointerException. With expectStarted the same run ends in a message that LoginActivity did not open MainActivity within about 1000 ms, both by full class name, followed by the passed-over intent in its own text form. If nothing at all was sent, the list is empty and that last part is left out.

Now take the case where LoginActivity opens TrimVisitActivity while MainActivity is expected. The intent has a component, so the wait returns it at once, and expectStarted says that the one was opened instead of the other. I do not go on waiting for a later match: the existing comparisons judge the first screen that opens, and a helper that skipped wrong screens would hide a real fault. Comparing full class names also matches what those tests do, and it avoids confusing two activities with the same short name.

signIn has its own message for a login that leads nowhere, and it benefits from the same clue. I keep its wording and append the passed-over intents when there are any, so the text is identical in the plain case. I do not make it insist on MainActivity. Its comment only promises the intent that login starts, and whether every sign-in should land on one screen is a matter for the tests that check it, not for the shared step.

A test of the helper should pin four things: the matching screen returns the very intent that was started, a different screen fails with both names, silence fails with the watched activity and the expected screen, and a component-less intent shows up in the message while plain nextStarted still returns null for it. A wait of zero makes no pass through the loop, so it fails as silence does. The existing tests can move over to expectStarted one at a time, because nothing they call today changes shape.

@@ -7,6 +7,8 @@
 import com.cyvevo.accutrim.activities.LoginActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,10 +42,17 @@
 
     /** Waits until the activity starts another activity, and returns that intent, or null. */
     public static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
+        return nextStarted(activity, millis, new ArrayList<Intent>());
+    }
+
+    /** The same wait, which also adds each intent that names no component to the given list. */
+    private static Intent nextStarted(Activity activity, long millis, List<Intent> passedOver)
+            throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 50) {
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             while (next != null && next.getComponent() == null) {
+                passedOver.add(next);
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
             if (next != null) {
@@ -52,6 +61,32 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Waits until the activity starts another activity, and returns that intent. Fails if none comes
+     * in about the given time, or if the first one that comes is not the expected screen.
+     */
+    public static Intent expectStarted(Activity activity, Class<? extends Activity> screen, long millis)
+            throws InterruptedException {
+        List<Intent> passedOver = new ArrayList<>();
+        Intent next = nextStarted(activity, millis, passedOver);
+        String from = activity.getClass().getName();
+        if (next == null) {
+            throw new AssertionError(from + " did not open " + screen.getName()
+                    + " within about " + millis + " ms" + describe(passedOver));
+        }
+        String opened = next.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError(from + " opened " + opened + " instead of " + screen.getName()
+                    + describe(passedOver));
+        }
+        return next;
+    }
+
+    /** The end of a failure message: the intents that a wait passed over, or nothing if there were none. */
+    private static String describe(List<Intent> passedOver) {
+        return passedOver.isEmpty() ? "" : "; intents without a component: " + passedOver;
     }
 
     /** Types the user's mail and password into the login form and sends them. */
@@ -71,9 +106,10 @@
 
     /** Logs in as the seed user through LoginActivity and returns the intent that it starts. */
     public static Intent signIn() throws InterruptedException, ReflectiveOperationException {
-        Intent next = nextStarted(typeLogin(USER, PASSWORD), 20000);
+        List<Intent> passedOver = new ArrayList<>();
+        Intent next = nextStarted(typeLogin(USER, PASSWORD), 20000, passedOver);
         if (next == null) {
-            throw new AssertionError("login did not open the next screen");
+            throw new AssertionError("login did not open the next screen" + describe(passedOver));
         }
         return next;
     }
